The option handler deserializer silently drops every JSON entry it cannot handle: keys that are not known request options, and options whose class is not string, int or bool. A misspelled option name or an option of an unexpected class in a configuration simply vanishes from the result, and nothing tells the caller. Callers that validate configurations need a way to ask for such entries to be rejected with a clear message naming the offending key. The current lenient behaviour must stay the default, so existing users see no difference.

Today `deserialize` walks the JSON object's entries and skips an entry in two situations. The first is when `requestOptions` does not contain the key. The second is when the option stored under the key is neither a `StringRequestOption`, an `IntRequestOption` nor a `BoolRequestOption`. Both cases end in a bare `continue`. On top of that, when `requestOptions` is null the loop is never entered, so the result is an empty map whatever the JSON holds. The header comment states plainly that the result can have fewer entries than the JSON. That is fine for tolerant loading, but it gives a caller who wants to catch typos or mismatched option definitions no signal at all.

I want an opt-in strict mode, fixed when the deserializer is constructed. The class already takes its configuration through the constructor and keeps it in a public final field, `requestOptions`. So a second constructor taking a `boolean strict`, stored in a public final field next to the map, fits the existing shape. The existing one-argument constructor delegates with `false`, which leaves every current construction site untouched. I prefer this to a per-call switch because `deserialize` has a fixed signature from `JsonElementDeserializer`. I also prefer it to returning the skipped keys to the caller, because the return value is the handler map and has no room for a side list.

In strict mode both skip points throw `IllegalArgumentException` instead of continuing. An unknown key gives "Unknown request option: " followed by the key. An option of an unsupported class gives a message naming the key and the option's class. The code there calls `get` on the map, and a key could in principle map to null, so I read the option into a local first and print `null` rather than calling `getClass()` on it blindly. `IllegalArgumentException` comes from the standard library, so no new import is needed. The surrounding adapter probably lets it propagate to whoever started deserialization. Because the exception is thrown mid-loop, the partly filled `hashMap` is simply abandoned, which is the behaviour I want.

The null-map case needs a decision. If strict mode kept the `requestOptions != null` guard, a strict deserializer without a map would still accept any JSON and return an empty map, which contradicts the point of the mode. So the guard becomes `requestOptions != null || strict`, and the key test becomes `map == null || !map.containsKey(...)`. With a null map in strict mode every entry counts as unknown and the first one throws. An empty JSON object still yields an empty map. In lenient mode the guard behaves exactly as before, so the loop is never entered with a null map and the new `map == null` test is never reached there.

Some things stay as they are. The iterator casts and the `asObject()` call on each value stay, so a non-object value still fails the way it fails today. The order of the checks stays, so an unknown key is reported before anything looks at its value. The handler types chosen for the three supported classes also stay the same.

Consider two examples, each with an option map that knows only "lang" as a `StringRequestOption`. For JSON {"lang": {...}, "lnag": {...}}, the present code returns a map with the single key "lang". The new code does the same in lenient mode, and in strict mode throws with "Unknown request option: lnag". With a null map and JSON {"a": {}}, the present code returns an empty map. Lenient mode still does, while strict mode throws "Unknown request option: a".

The comments need mending so they stay true. The header gains a sentence about strict mode. The comment above the null guard now explains that strict mode still walks the entries. The comment on the class dispatch now says an unsupported option is left out or, in strict mode, rejected. The unknown-key check and the class dispatch sit only seven lines apart, so I handle them together with the guard as one region.

A test should pin down several cases. The one-argument constructor keeps returning a reduced map for unknown keys and unsupported classes. Strict mode throws for an unknown key and for an option of another `RequestOption` subclass, with the key in the message. Strict mode with a null map throws on any entry but returns an empty map for an empty object. A strict deserializer given only valid string, int and bool entries returns the same map as a lenient one.

@@ -3,7 +3,7 @@
  * entry whose key is a known request option, that option's class (string, int or bool) picks a
  * handler type. The entry's object value is then deserialized by the context with that type.
  * Unknown keys and options of any other class are skipped, so the result can have fewer entries
- * than the JSON.
+ * than the JSON. In strict mode such entries make deserialization fail instead, naming the key.
  */
 package app.core;
 
@@ -26,34 +26,53 @@
      */
     public final Map<String, RequestOption<?>> requestOptions;
 
+    /**
+     * When set, entries that would otherwise be skipped make deserialization fail.
+     */
+    public final boolean strict;
+
     public HciOptionHandlerDeserializer(RequestOptionMap requestOptionMap) {
+        this(requestOptionMap, false);
+    }
+
+    public HciOptionHandlerDeserializer(RequestOptionMap requestOptionMap, boolean strict) {
         this.requestOptions = requestOptionMap;
+        this.strict = strict;
     }
 
     @Override
     public final Object deserialize(JsonTreeElement json, Type type, DeserializerAdapter.Context context) {
         HashMap hashMap = new HashMap();
-        // With no option map the result is always an empty map, whatever the JSON holds.
-        if (requestOptions != null) {
+        // With no option map the result is always an empty map, whatever the JSON holds. In strict
+        // mode the entries are still walked, and any entry fails because no key can be known.
+        if (requestOptions != null || strict) {
             Iterator it = json.asObject().entries().iterator();
             // The iterator is cast to the tree map's own iterator classes, so the JSON object must
             // be backed by that map or the cast fails.
             while (((OrderedTreeMap.NodeIterator) it).hasNext()) {
                 Map.Entry entry = ((OrderedTreeMap.EntrySet.EntryIterator) it).nextEntry();
                 Map<String, RequestOption<?>> map = requestOptions;
-                if (!map.containsKey(entry.getKey())) {
+                if (map == null || !map.containsKey(entry.getKey())) {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown request option: " + entry.getKey());
+                    }
                     continue;
                 }
                 JsonTreeObject value = ((JsonTreeElement) entry.getValue()).asObject();
                 Type handlerType;
                 // The option's runtime class decides the handler type; a key whose option is none
-                // of the three classes is left out.
+                // of the three classes is left out or, in strict mode, rejected.
                 if (this.requestOptions.get(entry.getKey()) instanceof StringRequestOption) {
                     handlerType = new StringOptionHandlerType().type;
                 } else if (this.requestOptions.get(entry.getKey()) instanceof IntRequestOption) {
                     handlerType = new IntOptionHandlerType().type;
                 } else {
                     if (!(this.requestOptions.get(entry.getKey()) instanceof BoolRequestOption)) {
+                        if (strict) {
+                            RequestOption<?> option = this.requestOptions.get(entry.getKey());
+                            throw new IllegalArgumentException("Request option " + entry.getKey()
+                                    + " has unsupported class " + (option == null ? null : option.getClass().getName()));
+                        }
                         continue;
                     }
                     handlerType = new BoolOptionHandlerType().type;
